When an in-use listener reacts to a change by registering or unregistering a listener, or by changing the used flag again, notification can fail midway or leave other listeners with an outdated value. Every listener still registered should reliably end up with the current state.

notifyListeners builds one Event from the used field and walks diagramModelServiceInuseChangeListeners directly, calling inusedChanged on each entry. That holds only while no callback touches the service. The set is a HashSet, so a listener that unregisters itself, or registers another, makes the next step of the iteration throw ConcurrentModificationException, unless it happens to be the last one reached. Since the order is not fixed, the same reaction can pass in one run and fail in another. By then the allocatable is already dirty and the value has changed, and because setUsed returns early on an unchanged value, repeating the call does not reach the listeners that were missed.

The second weakness is re-entry. Suppose A and B are registered, A is reached first, and A answers true by calling setUsed(false). The nested round tells both of them false, then the outer loop resumes and hands B its older event carrying true. B ends on true while the service holds false. With the new lines the outer round sees that used no longer matches the value it is announcing and stops, so B hears false and nothing after it. In the other case, where A unregisters itself on true, the present loop throws before B is called; iterating over a copy lets B receive true.

I considered switching the field to a copy-on-write set, but that alone still calls a listener that an earlier callback has just unregistered, and does nothing for the stale event. A local ArrayList copy keeps the field type as it is for subclasses, and a contains check before each call skips the unregistered ones. A listener registered during a round waits for the next change, which seems the least surprising rule.

If the flag flips and flips back inside a callback, the outer round carries on, and its event is correct again, so at worst a listener hears the current value twice. A test should pin down self-removal with two listeners, one listener removing another that has not been reached, registration from a callback, and the nested setUsed case checking the last value each listener received. Because the order varies, the listeners in the test should react symmetrically, so that whichever comes first triggers the case.

@@ -303,7 +303,8 @@
 	}
 	/**
 	 * The early return keeps listeners from hearing about a no-op. On a real change the
-	 * allocatable is marked dirty before the listeners run.
+	 * allocatable is marked dirty before the listeners run. A listener may call setUsed again from
+	 * its callback; the last value each listener hears is then still the current one.
 	 */
 	public void setUsed(boolean used)
 	{
@@ -322,14 +323,26 @@
 	}
 	/**
 	 * Each event carries this service and the new used value. Listeners are called in HashSet
-	 * order, which is not fixed.
+	 * order, which is not fixed. A listener added during a round is first called on the next change,
+	 * and one removed before its turn is skipped.
 	 */
 	private void notifyListeners()
 	{
-		Event event = new Event(this,used);
-		for(DiagramModelServiceInuseChangeListener listener : diagramModelServiceInuseChangeListeners)
-		{
-			listener.inusedChanged(event);
+		boolean notifiedUsed = used;
+		Event event = new Event(this,notifiedUsed);
+		// copy to prevent ConcurrentModificationException when a callback adds or removes listeners
+		for(DiagramModelServiceInuseChangeListener listener : new ArrayList<DiagramModelServiceInuseChangeListener>(
+				diagramModelServiceInuseChangeListeners))
+		{
+			if(used!=notifiedUsed)
+			{
+				// A callback changed the value, and that nested round has already told the listeners.
+				return;
+			}
+			if(diagramModelServiceInuseChangeListeners.contains(listener))
+			{
+				listener.inusedChanged(event);
+			}
 		}
 	}
 
